When an operator repeats a reflectivity scan, the new reference file is copied over the old one whenever the names match, and only the latest file per reflective type is remembered. If the repeat turns out worse, the better reference is gone from the workspace. Let whoever creates the handler ask for earlier references to be kept: a new copy then gets a free numbered name instead of replacing a file, and the superseded files can be read per camera and reflective type, oldest first. Existing callers must see no difference unless they ask for it.

Today a repeated scan is destructive. `copyAndLog` builds its destination from the runtime reference folder and `src.getName()`, and `FileUtils.copyFile` then writes over whatever already has that name. The result goes into `scFilesLwir` or `scFilesMwir` with a plain `put`, so the previous entry for that `ReflectiveType` is dropped as well. After a second scan there is neither a file nor a record to go back to.

Take a source called `reference.sc`, scanned twice for the same type. Under the present lines the first scan produces `reference.sc` in the folder and the map points at it. The second scan overwrites those bytes and the map entry holds the same path as before. With keeping switched on, the second copy becomes `reference_1.sc`, the current map points at that, and the earlier list for the type holds `reference.sc` with its original content. A third scan gives `reference_2.sc` and a list of two files, oldest first.

The overwrite also reaches across types and cameras. If two reflective types, or the two paths of one scan, carry the same file name, the later copy replaces the earlier one and both map entries end up naming one file. Whether the scanner really reuses names that way still has to be checked, but choosing a free name at the destination covers it without any special handling. In that situation nothing goes into an earlier list, because each entry is still the current one for its own type and camera.

Keeping files has to be a choice, not the new rule. The folder grows with every repeat, and something else may rely on the plain file name being there. So I make it an argument to a second constructor, and the two-argument constructor passes `false`. `InspectReferenceStep` receives a ready-made handler and is unaffected. I prefer a final field over a setter because switching the option halfway would let a later copy overwrite a file that the earlier list still promises to hold.

There are two other routes. One is to move the old file aside and let the new one take the plain name. That would change what an existing path means after it has been handed out, and a failed copy after the move would leave the current entry pointing at nothing. The other is a timestamp in every name, which would rename even the first copy for no benefit. Numbering only on a clash leaves the first copy with its familiar name and never touches a file already written.

The free name is found by counting up from 1 until the candidate does not exist. The number goes before the last dot so the extension survives, and a name with no dot, or with only a leading dot, simply gets the number at the end. I derive the candidates from the destination `File` itself through `getParentFile()`, so the expression that asks the workspace for its folder stays as it is. The check and the copy are separate steps, so two simultaneous scans could in theory pick the same name; scans are driven through one mover and probably never overlap.

The bookkeeping belongs where the map is updated. A small `store` method puts the new file in the current map, takes back what `put` returns, and appends that to the list for the type. It skips a null previous value, which is the first scan, and a previous file that does not exist. The second condition matters because a missing source yields a placeholder for a nonexistent file, and listing that as an earlier reference would be useless. In the opposite case, a good file followed by a scan whose source is missing, the good file moves into the earlier list and can still be found.

The rest of the flow holds. `copyAndLog` is evaluated before `store` runs, so when a copy throws, both maps for that camera stay as they were, just as the present `put` is never reached. `setCameraTypeProperty` receives `dst.getAbsolutePath()`, so the recorded path follows the numbered name and names the file from the latest scan. `copyAndLog` can no longer be static, since it reads the option; it is private, so no caller notices.

Two limits are deliberate. The earlier lists live in memory only: a new handler starts with empty lists, although it still avoids the files already lying in the folder. Nothing prunes the folder either. Someone who asks for references to be kept should decide when they go, and deleting them here would undercut the point of the option.

A test should pin down both modes. With the two-argument constructor, two scans with the same source name leave one file with the second content and empty earlier lists. With keeping on, the same two scans leave two files with their own contents, the current map names `reference_1.sc`, and the list holds `reference.sc`. I would add a name without an extension, a scan whose source is missing after a good one, and a check that the two cameras' lists stay separate.

@@ -4,13 +4,16 @@
  * to two file paths from the map the scan returns. It hands each path to copyAndLog, which copies
  * the file into the workspace's runtime reference folder and records timestamp and
  * integration-time properties for that camera and scan mode. Any failure during the scan or the
- * copy is logged and reported as false.
+ * copy is logged and reported as false. A handler can be created so that it keeps earlier
+ * references: copies then get a free numbered name, and superseded files are listed per camera
+ * and type.
  */
 package se.telsatia.breeze.backend.measure;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,24 @@
      */
     @Getter
     private Map<ReflectiveType, File> scFilesLwir = new HashMap<>(), scFilesMwir = new HashMap<>();
+    /**
+     * Holds, oldest first, the files that a later scan of the same type has superseded. Stays
+     * empty unless earlier references are kept.
+     */
+    @Getter
+    private Map<ReflectiveType, List<File>> earlierScFilesLwir = new HashMap<>(), earlierScFilesMwir = new HashMap<>();
+    private final boolean keepEarlierReferences;
 
     public HySpexTelopReflectivityHandler(Camera lwirCamera, Camera mwirCamera) {
+        this(lwirCamera, mwirCamera, false);
+    }
+
+    /**
+     * With keepEarlierReferences set, a copy never replaces a file already in the reference
+     * folder. Nothing removes the kept files, so the folder grows with every repeated scan.
+     */
+    public HySpexTelopReflectivityHandler(Camera lwirCamera, Camera mwirCamera, boolean keepEarlierReferences) {
+        this.keepEarlierReferences = keepEarlierReferences;
         this.lwirCamera = lwirCamera;
         this.mwirCamera = mwirCamera;
     }
@@ -59,9 +78,11 @@
             // Each key is optional; an absent key leaves that camera's map unchanged for this
             // type.
             if (map.containsKey("scFilePath1"))
-                scFilesLwir.put(type, copyAndLog((String) map.get("scFilePath1"), lwirCamera, type));
+                store(scFilesLwir, earlierScFilesLwir, type,
+                        copyAndLog((String) map.get("scFilePath1"), lwirCamera, type));
             if (map.containsKey("scFilePath2"))
-                scFilesMwir.put(type, copyAndLog((String) map.get("scFilePath2"), mwirCamera, type));
+                store(scFilesMwir, earlierScFilesMwir, type,
+                        copyAndLog((String) map.get("scFilePath2"), mwirCamera, type));
             return true;
         } catch (Exception e) {
             Logg.error("Command failed", e);
@@ -69,7 +90,30 @@
         }
     }
 
-    private static File copyAndLog(String path, Camera camera, ReflectiveType type) throws IOException {
+    private void store(Map<ReflectiveType, File> current, Map<ReflectiveType, List<File>> earlier,
+            ReflectiveType type, File file) {
+        File previous = current.put(type, file);
+        // The entry of a scan whose source was missing points at no file and is not worth keeping.
+        if (keepEarlierReferences && previous != null && previous.exists())
+            earlier.computeIfAbsent(type, t -> new ArrayList<>()).add(previous);
+    }
+
+    /**
+     * Returns the file itself if nothing has that name yet, otherwise the first free name with a
+     * number before the extension.
+     */
+    private static File firstFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++)
+            candidate = new File(file.getParentFile(), base + "_" + i + extension);
+        return candidate;
+    }
+
+    private File copyAndLog(String path, Camera camera, ReflectiveType type) throws IOException {
         File src = new File(path);
         // A missing source is logged, not thrown, so the caller still stores an entry, pointing at
         // a file that does not exist.
@@ -82,8 +126,10 @@
                 RtDataFormat.toString(camera.getIntegrationTime().value));
 
         // The destination keeps the source file name, so FileUtils.copyFile overwrites an earlier
-        // reference with the same name.
+        // reference with the same name, unless earlier references are kept.
         File dst = new File(WorkspaceManager.getInstance().getWorkspace().getRuntimeScReferencePath(), src.getName());
+        if (keepEarlierReferences)
+            dst = firstFreeFile(dst);
         FileUtils.copyFile(src, dst);
         BreezeProperties.getInstance().setCameraTypeProperty(camera, camera.getCameraType(), type.getScanMode().name().toLowerCase(), dst.getAbsolutePath(), map);
         return dst;
